The result cards take their text sizes straight from fixed dimension resources. A screen can choose the fonts for player names and points, but it has no say over how large either text is, so a scoreboard read from across a room looks the same as one held in the hand. Let a screen make names and points larger or smaller, independently of each other, on both the normal cards and the single-entry totals card. A new choice should show on the cards at once, extreme values must stay usable, and screens that choose nothing must keep today's sizes.

The size of each text on a card is decided entirely inside the adapter. In the totals branch the name gets `ext_extra_large_size` through `setTextSize`, and in the normal branch it gets `ext_capticon_size`. The points label gets its upper size in `applyLabelStyle`, which passes `dim.toInt()` to `setAutoSizeTextTypeUniformWithConfiguration`. None of these values can be influenced by the screen that owns the adapter, although the font of each text can be set through `fontFamily` and `fontStyle`.

Changing the dimension resources would not answer the need. A resource has one value per device configuration, so it cannot follow a choice made while the screen is open, and any other layout that uses the same dimension would probably change with it. What is missing is a multiplier that the adapter applies after it reads the resource. That keeps the proportions between the two card kinds, because each kind still starts from its own dimension.

I want two multipliers rather than one. The adapter already treats the name and the points as separate things with separate fonts, and the two needs really differ: large points with a modest name is the obvious setting for a distant display. I call them `nameScale` and `pointsScale`, both starting at 1.

The fonts are plain writable fields, and the caller is expected to follow a write with `d()`. I could copy that pattern, but a writable scale would then need its range checked in each setter, and a forgotten `d()` would leave old sizes on the cards. A single function, `setTextScale`, that takes both values, checks them, stores them and calls `d()` is harder to misuse. The properties stay readable so that a screen can show the current choice, but only the adapter can write them.

`setTextScale` returns early when neither cleaned value differs from the stored one. A slider is a likely source of these calls, and once it is dragged past a limit it keeps sending values that end up the same. Redrawing every card for each of them would be wasted work. The comparison therefore has to use the values after they are limited, not the raw arguments.

The limits are 0.75 and 1.5. The name is not autosized in these lines: `setTextSize` applies exactly what it is given, so an unlimited multiplier could make a name far larger than its card. A value of 0 would make it vanish. I make the limits public constants so that a settings screen can use them as its range instead of repeating the numbers. An argument of 3 is stored as 1.5, and 0 or a negative number is stored as 0.75.

NaN needs its own check. `coerceIn` only compares the value with the two bounds, and both comparisons are false for NaN, so NaN would pass through. It would then reach `setTextSize`, and it would also defeat the early return, because NaN is never equal to itself. I turn it into the default scale before limiting. Infinity needs nothing special, since it compares normally and ends up at a limit.

The points label works differently from the name. Its size is chosen by autosizing between 10dp and a maximum, in steps of 4 pixels, so `pointsScale` can only move the maximum. A larger scale permits larger digits where the label has room, but a long number in a narrow card may already be limited by width and then look no different. That is the right behaviour, because the text still has to fit. I leave the 10dp minimum alone so that a small scale does not lower the readable floor.

Shrinking the maximum brings one real hazard. The platform throws `IllegalArgumentException` when the autosize maximum is not greater than the minimum. A dimension only slightly above 10dp could fall below it when multiplied by 0.75, and binding would then crash. So when `pointsScale` is below 1, I hold the maximum to at least one pixel above the minimum. At 1 or above I return the product untouched, which means the default path hands the platform exactly the value it gets today.

Take a device with density 2 and suppose that `ext_capticon_size` resolves to 40 pixels and `ext_big_size` to 96. Today a normal card sets the name to 40 pixels and autosizes the points between 20 and 96, whatever the screen would prefer. After `setTextScale(1.25f, 1.5f)` the name is set to 50 pixels and the points may grow to 144. With both scales at 1 the results are 40 and 96 again, because multiplying a float by 1 is exact and the conversion to an integer comes after it.

For the low end, suppose on the same device a points dimension that resolves to 24 pixels, with `pointsScale` at 0.75. The product is 18, which is below the minimum of 20, and passing it on would throw. With the floor in place the maximum becomes 21, so the label binds and shows its text at 20 pixels, the only size that the 4-pixel steps allow in that range.

Both branches have to go through the same calculation, otherwise the text would fall back to its fixed size whenever the list shrinks to one entry and the totals card appears. The name gets a small helper, `applyNameSize`, called after `setTextAppearance` just as `setTextSize` is now, so that the chosen size still overrides the one in the text appearance. `applyLabelStyle` already receives the adapter, so it can read the scale from there and its parameters need not change. The comment beside style 180 says that the text grows up to `ext_large_size`, so it has to mention the scale too.

Existing callers are unaffected. `Play11Activity` constructs the adapter and calls `d()`, and `ResultHandler` calls `d()` as well; the constructor and that method keep their form. Because `setTextScale` calls `d()`, it carries the same restriction as `notifyDataSetChanged` and must not be called while the `RecyclerView` is computing a layout. A click handler or a settings callback is fine.

A test should pin down that the untouched adapter produces the unscaled name size and points maximum in both card kinds. It should also check that each scale changes only its own text, that 0, 3 and NaN are stored as 0.75, 1.5 and 1, and that repeating the same values triggers no second change notification. The last case worth covering is a points dimension just above 10dp at the lowest scale, which has to bind without an exception.

@@ -4,6 +4,7 @@
  * onCreateViewHolder picks the layout from getItemViewType. onBindViewHolder sets fonts, sizes and
  * colors from each PlayerStateModel and wires click and long-click listeners that carry the
  * position plus 0 or 1 for the holder kind. applyLabelStyle sizes and pads the points label.
+ * setTextScale lets a screen enlarge or shrink the names and the points on both layouts.
  */
 package app.match
 
@@ -28,6 +29,26 @@
     @JvmField val callbacks: ResultCallbacks,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** The scale at which names and points use their dimension resources unchanged. */
+        const val DEFAULT_SCALE = 1f
+        /**
+         * The limits that setTextScale holds each scale to. A settings screen can use them as the
+         * range it offers.
+         */
+        const val MIN_SCALE = 0.75f
+        const val MAX_SCALE = 1.5f
+
+        /** coerceIn lets NaN through, so NaN becomes DEFAULT_SCALE before the limits apply. */
+        private fun cleanScale(value: Float): Float {
+            return if (value.isNaN()) {
+                DEFAULT_SCALE
+            } else {
+                value.coerceIn(MIN_SCALE, MAX_SCALE)
+            }
+        }
+    }
+
     /**
      * Read by getItemCount and onBindViewHolder and changed in place by callers, so each change
      * must be followed by d() for the list to redraw.
@@ -46,6 +67,33 @@
     var fontStyle: String
         get() = fontPlayerPoint
         set(value) { fontPlayerPoint = value }
+
+    /** Multiplies the size of the player name on both layouts. Changed through setTextScale. */
+    var nameScale = DEFAULT_SCALE
+        private set
+    /**
+     * Multiplies the largest size the points text may autosize to on both layouts. Changed through
+     * setTextScale.
+     */
+    var pointsScale = DEFAULT_SCALE
+        private set
+
+    /**
+     * Sets both text scales and redraws the list. Values outside MIN_SCALE..MAX_SCALE are moved to
+     * the nearest limit and NaN counts as DEFAULT_SCALE. Nothing is redrawn when the resulting
+     * scales are the ones already in use. Like d(), this must not be called while the RecyclerView
+     * is computing a layout.
+     */
+    fun setTextScale(name: Float, points: Float) {
+        val newNameScale = cleanScale(name)
+        val newPointsScale = cleanScale(points)
+        if (newNameScale == nameScale && newPointsScale == pointsScale) {
+            return
+        }
+        nameScale = newNameScale
+        pointsScale = newPointsScale
+        d()
+    }
 
     /** notifyDataSetChanged under its R8 name, as Play11Activity and ResultHandler call it. */
     fun d() = notifyDataSetChanged()
@@ -88,9 +136,9 @@
             data.name.setTextAppearance(FontResolver.resolveFont(holder.owner.fontFamily, 10))
             val pointsFont = FontResolver.resolveFont(holder.owner.fontStyle, 11)
             data.points.setTextAppearance(pointsFont)
-            data.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.resources.getDimension(R.dimen.ext_extra_large_size))
+            applyNameSize(holder.owner, ctx, data.name, R.dimen.ext_extra_large_size)
             // Style 180 sets neither flag 8 nor 0x40, so the points text autosizes up to
-            // ext_large_size with no side padding.
+            // ext_large_size times pointsScale, with no side padding.
             applyLabelStyle(holder.owner, ctx, data.points, R.dimen.ext_large_size, 180)
             // item.color must be a string Color.parseColor accepts, or binding throws
             // IllegalArgumentException. The stroke and text colors use the C_2.q result of the
@@ -120,7 +168,7 @@
             data.name.setTextAppearance(FontResolver.resolveFont(holder.owner.fontFamily, 10))
             val pointsFont = FontResolver.resolveFont(holder.owner.fontStyle, 11)
             data.points.setTextAppearance(pointsFont)
-            data.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.resources.getDimension(R.dimen.ext_capticon_size))
+            applyNameSize(holder.owner, ctx, data.name, R.dimen.ext_capticon_size)
             // Style 252 sets both flags 8 and 0x40, so the 0 dimension is replaced by ext_big_size
             // and 12dp of left and right padding is added.
             applyLabelStyle(holder.owner, ctx, data.points, 0, 252)
@@ -142,6 +190,26 @@
         }
     }
 
+    // Call this after setTextAppearance, which would otherwise put its own text size back.
+    private fun applyNameSize(adapter: ResultAdapter, context: Context, nameTextView: TextView, dimension: Int) {
+        val size = context.resources.getDimension(dimension) * adapter.nameScale
+        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * The autosize maximum in pixels for a points dimension of dim pixels. Autosizing throws
+     * IllegalArgumentException unless the maximum is above minSize, so a scale that shrinks the
+     * text stops one pixel above it.
+     */
+    private fun scaledMaxSize(dim: Float, minSize: Int): Int {
+        val scaled = (dim * pointsScale).toInt()
+        return if (pointsScale < DEFAULT_SCALE) {
+            scaled.coerceAtLeast(minSize + 1)
+        } else {
+            scaled
+        }
+    }
+
     // Flag 8 replaces the given dimension with the default size, flag 0x40 adds 12dp side padding.
     fun applyLabelStyle(adapter: ResultAdapter, context: Context, alphaTextView: TextView, dimension: Int, style: Int) {
         // The points label is pulled up with a -10dp top margin. The cast below requires its
@@ -157,8 +225,10 @@
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalPadding.toFloat(), context.resources.displayMetrics).toInt()
         alphaTextView.setPadding(padding, alphaTextView.paddingTop, padding, alphaTextView.paddingBottom)
         // The text autosizes uniformly from 10dp, converted to pixels, up to the chosen dimension
-        // in 4px steps.
-        alphaTextView.setAutoSizeTextTypeUniformWithConfiguration(minSize, dim.toInt(), 4, TypedValue.COMPLEX_UNIT_PX)
+        // times pointsScale, in 4px steps. The 10dp minimum is not scaled, so that small scales
+        // keep the points readable.
+        val maxSize = adapter.scaledMaxSize(dim, minSize)
+        alphaTextView.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, 4, TypedValue.COMPLEX_UNIT_PX)
     }
 
 }
